The permission helper in the face SDK asks for the camera (or another runtime permission) together with external-storage write access. The check that reports the outcome only looks at the first answer. If the user allows the camera but denies storage, the activity is told everything is fine and carries on without storage access.

The request also always lists both permissions, even one that is already held. When only storage is missing, storage ends up in the request twice.

The request should contain only the permissions still missing, each listed once. The reported outcome should be positive only when every requested permission was granted.

Today `checkPermission` first checks the permission it was given. If that one is missing, it calls `requestPermission(permission)`. If it is held but WRITE_EXTERNAL_STORAGE is missing, it calls `requestPermission("android.permission.WRITE_EXTERNAL_STORAGE")`. Either way it returns false.

`requestPermission` first tests `shouldShowRequestPermissionRationale` for its argument and shows the exit-or-settings dialog if a rationale is due. Otherwise it reaches one of two branches, an `else if` and an `else`. Both make the same call: `ActivityCompat.requestPermissions(activity, new String[] { permission, "android.permission.WRITE_EXTERNAL_STORAGE" }, requestCode)`. The condition that separates them has no effect at all.

This has two consequences. When only storage is missing, the argument is already the storage permission, so the request array reads WRITE_EXTERNAL_STORAGE twice. When the camera is missing but storage is held, storage is still asked for. The more serious problem is in `onRequestPermissionsResult`. For request code 100 it sets `isGranted` to true as soon as `grantResults[0]` is PERMISSION_GRANTED and ignores every later entry.

Take a first run where both the camera and storage are missing and the user allows the camera but refuses storage. The request is { CAMERA, WRITE_EXTERNAL_STORAGE } and the answer is { PERMISSION_GRANTED, PERMISSION_DENIED }. The current method returns true. The face-detect activities pass their result straight to this method and show the dialog only when it returns false, so they go on as if both permissions were held. Under the new rule the same answer gives false, and the activity shows the dialog, which is what a refused permission should lead to.

A second case: the camera is already held and only storage is missing. Today the request is { WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }. After the change it is just { WRITE_EXTERNAL_STORAGE }, and an answer of { PERMISSION_GRANTED } gives true, as before. Asking for the same permission twice in one request is at best pointless, and the grant array then has two entries for one decision. Collecting only the missing permissions, each once, makes the grant array line up one-to-one with what was really asked. That is what lets the result check demand that all entries be granted without being thrown off by duplicates.

I will split the work into two small private steps. One builds the list of missing permissions. It checks the given permission, then WRITE_EXTERNAL_STORAGE, and skips the second check when the given permission is itself the storage one, so it is never listed twice. It returns an array, in that order, using `ArrayList` from `java.util`. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

The other step takes that array and either shows the dialog or calls `ActivityCompat.requestPermissions` with exactly the array it was given. The literal storage permission name appears several times today, so I will give it a private static final constant and use that in the new code. This does not change any string the system sees.

One design choice is which permission decides whether the rationale dialog appears. Today the rationale that decides whether the dialog appears is checked only for the argument of `requestPermission`. That is the given permission if it is missing, otherwise storage, which means it is always the first missing one. Checking only `missing[0]` keeps that exactly. Checking every missing permission would be a quiet behaviour change. With the camera missing and no rationale due for it, a storage rationale would then bring up the camera-worded dialog where today the system prompt appears. I keep the first-missing rule and say so in the comment beside it.

I considered keeping the two-branch shape of `checkPermission` and only fixing the request array and the result check. But the redundant `else if` in `requestPermission` would survive, and deciding what to ask for would stay spread over two methods. One place that says what is missing is easier to read and to trust, and `checkPermission` shrinks to "collect; if anything is missing, request it and return false".

The `try`/`catch` around the checks stays. A `NoSuchMethodError` from `ContextCompat.checkSelfPermission` or the request calls is still caught there and still leaves `isFlag` true. The API 23 test and the early return for older devices or target levels do not change. When nothing is missing, the method falls through to `return isFlag` and returns true, as it does now when both checks pass.

In `onRequestPermissionsResult`, the case for code 100 now starts `isGranted` as true only when `grantResults` has at least one entry. It clears it on the first entry that is not PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, still gives false, and any other request code still gives false. The method signature and its return type stay, so both activities compile and call it exactly as before. Only the mixed-answer case above now reports false instead of true. The comment in that case currently says only the first result decides, so I will rewrite it to the new rule.

The header comment at the top of the class also describes the old behaviour. It says both are requested and says nothing about how the result is judged. I will update it: only the permissions still missing are asked for, and the result method reports true only when every one was granted.

`showDialog` and its once-per-instance flag stay as they are. The request code 100, the dialog text keys and the public method names also stay, so nothing a caller relies on moves.

A test, run with a mocked `ContextCompat` or on a device with permissions revoked, should pin down several points. With both permissions missing, the request array is { permission, WRITE_EXTERNAL_STORAGE }. With only storage missing, it has exactly one entry. Passing WRITE_EXTERNAL_STORAGE itself as the argument never produces a duplicate. With nothing missing, the result is true and nothing is requested. On the result side, { 0, -1 }, { -1, 0 } and an empty array under code 100 must all give false, and { 0 } and { 0, 0 } must give true. Another request code with { 0 } must still give false. A rationale due for the first missing permission should lead to the dialog and no request.

@@ -1,8 +1,9 @@
 /*
  * Checks a runtime permission together with WRITE_EXTERNAL_STORAGE for an Activity.
  * checkPermission returns true when the device or the app targets below API 23, or when both are
- * held. Otherwise it asks under request code 100 and returns false. The activity must pass its
- * result to onRequestPermissionsResult here to learn the outcome.
+ * held. Otherwise it asks for the ones still missing, each listed once, under request code 100 and
+ * returns false. The activity must pass its result to onRequestPermissionsResult here, which
+ * reports true only when every permission in that request was granted.
  */
 package com.fendetia.facesdk.common;
 
@@ -14,12 +15,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
 	/**
 	 * Makes showDialog show its dialog at most once for each PermissionChecker.
 	 */
 	boolean permissionDialogShown;
 	private final int requestCode = 100;
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 	Activity activity;
 
@@ -27,26 +32,30 @@
 		this.activity = activity;
 	}
 
-	private void requestPermission(String permission) {
-		// When a rationale is due, only the exit-or-settings dialog is shown; in every other case
-		// the permission and WRITE_EXTERNAL_STORAGE are requested together under code 100.
+	private String[] collectMissingPermissions(String permission) {
+		// The given permission comes first, then WRITE_EXTERNAL_STORAGE; the storage permission is
+		// listed only once, even when it is the one being checked.
+		List<String> missing = new ArrayList<String>();
+		if (ContextCompat.checkSelfPermission(activity,
+				permission) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(permission);
+		}
+		if (!STORAGE_PERMISSION.equals(permission)
+				&& ContextCompat.checkSelfPermission(activity,
+						STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(STORAGE_PERMISSION);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private void requestMissingPermissions(String[] missing) {
+		// When a rationale is due for the first missing permission, only the exit-or-settings
+		// dialog is shown; otherwise exactly the missing permissions are requested under code 100.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-				permission)) {
+				missing[0])) {
 			showDialog();
-		} else if (ContextCompat.checkSelfPermission(activity,
-				"android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-				&& !ActivityCompat
-						.shouldShowRequestPermissionRationale(activity,
-								"android.permission.WRITE_EXTERNAL_STORAGE")) {
-			ActivityCompat.requestPermissions(activity,
-					new String[] { permission,
-							"android.permission.WRITE_EXTERNAL_STORAGE" },
-					requestCode);
 		} else {
-			ActivityCompat.requestPermissions(activity,
-					new String[] { permission,
-							"android.permission.WRITE_EXTERNAL_STORAGE" },
-					requestCode);
+			ActivityCompat.requestPermissions(activity, missing, requestCode);
 		}
 	}
 
@@ -57,13 +66,9 @@
 		if (Build.VERSION.SDK_INT >= 23
 				&& activity.getApplicationContext().getApplicationInfo().targetSdkVersion >= 23) {
 			try {
-				if (ContextCompat.checkSelfPermission(activity,
-						permission) != PackageManager.PERMISSION_GRANTED) {
-					requestPermission(permission);
-					return false;
-				} else if (ContextCompat.checkSelfPermission(
-						activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-					requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+				String[] missing = collectMissingPermissions(permission);
+				if (missing.length > 0) {
+					requestMissingPermissions(missing);
 					return false;
 				}
 			} catch (NoSuchMethodError e) {
@@ -83,11 +88,16 @@
 		boolean isGranted = false;
 		switch (requestCode) {
 		case 100:
-			// Only the first result decides, which is the first permission in the request; another
-			// request code or an empty grantResults array gives false.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Every permission in the request must be granted; a single refusal, another request
+			// code or an empty grantResults array gives false.
+			if (grantResults.length > 0) {
 				isGranted = true;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						isGranted = false;
+						break;
+					}
+				}
 			}
 			break;
 		}
